Whenever the main activity is recreated, for example on rotation, the user loses their place. The first tab is opened again whatever screen was up, and the link or notification that started the activity is handled a second time. We want the same screen, selected tab, search tab query and back history to come back, with the action bar and tab bar matching. Launch extras should be acted on only once. Going back through several screens should also leave both bars matching the screen reached, and back from the reading experience should always follow its own rule.

The trouble starts in onCreate. It receives savedInstanceState, but after super.onCreate the navigation setup ignores it: setupTabBar is called with no arguments and finishes by taking getTabAt(0), building a fragment for it and passing that to setFragment. That is right for a first launch and wrong for a recreation, because the user may have been three screens away from that tab.

The second half of the problem is the launch intent. An activity keeps its intent when it is recreated, so intent.hasExtra("link_data") is still true after a rotation, and openLink runs again. The same goes for the asset_id and url extras handed to openAssetFromNotification. Even if the old screen were kept, a repeated link would push something on top of it, and the deep link event would be reported twice. The two problems have to be solved together.

The fragment manager already does most of the work. It saves its fragments, their tags and its back stack with the activity, and super.onCreate brings them back. What the activity owns, and must save for itself, is the tab strip: the tabs are built in code, so their selection does not return on its own. I therefore save a little tab state and leave the restored fragments in place, instead of recording a tag with its arguments and building a new fragment. Rebuilding would lose whatever the fragment saved, and it would restore only the top screen, not the history beneath it.

For the tab I save both the position and the tag. The tag alone is not enough, since two configured tabs could carry the same tag with different arguments. The position alone is not enough either, because the tabs come from configuration that could differ when the activity returns. On restore I accept the position only if the tab there still has the saved tag. getTabAt returns null for an index out of range, so a default of -1 falls out naturally.

If that check fails, or no fragment is found in frMain, restoreTabs returns false and the first tab is opened as it is today. That is a sensible fallback: the saved place no longer fits the tab bar, and showing a known tab is better than a selection that contradicts the content. The search query is written back only once the check has passed, so the fallback path gets exactly the tabs the configuration describes.

The search query deserves its own key. The search tab keeps its query in contentDescription, set at run time, so a freshly built tab has lost it. The restored search fragment would probably still show its results, but tapping the tab again would start an empty search where it repeats the last query today. I save it whether or not search is the selected tab, because the user may return to it later.

The order inside setupTabBar matters. Selecting a tab notifies the listeners, and the listener builds a new fragment, which would destroy the screen I am trying to keep. The existing comment already relies on the fact that a selection with no listener attached opens nothing, so I do the restore at that point, after the tabs are added and before addOnTabSelectedListener. When the restore succeeds, the method brings the bars up to date and returns before it reaches getTabAt(0).

Bringing the bars up to date means asking which fragment is really in frMain. syncWithCurrentFragment reads its tag, stores it in currentFragmentTag and calls updateUI. If the container is empty, it falls back to the selected tab's tag, which is the value goBack uses today when one entry is left. It runs after setupActionBar, as the comment in onCreate requires, because updateUI writes to the action bar binding.

The same method fixes goBack, which has a related gap. Today it calls updateUI only when backStackEntryCount is 1, and it never refreshes currentFragmentTag after a pop. With two entries, the pop leaves the bars set for the screen that was just left. Since recreation now preserves deeper histories, walking back through them has to work properly, so I would rather have one rule for both cases than a second special case.

To read the fragment that was returned to, the pop must already have happened. popBackStack only schedules it, so findFragmentById straight afterwards would still find the old screen. I use popBackStackImmediate there, keeping hideKeyboard before it. A search test calls onBackPressed directly, and the method keeps its signature; that test now finds the pop done when the call returns, which should suit it at least as well.

One visible consequence follows. If another screen is opened over the reading experience and the user comes back, currentFragmentTag is "readingexperience" again, so the next back rebuilds the tab bar rather than popping an entry. That is the rule the branch above already states for that screen; until now it was skipped because the tag was stale. The task asks for it, so I accept the difference.

Take an example. The user has tabs home, sections and search, with sections selected at position 1 and topicslist opened on top, then rotates. At present the new instance builds the tabs, takes position 0 and opens home, with home highlighted. With the new lines the saved values are 1 and "sections", the tab at 1 has that tag, it is selected silently, and the fragment in frMain has the tag "topicslist". updateUI is called with "topicslist", and back then leads to sections. If the activity was started with a link, that link is not opened again, because savedInstanceState is not null.

For the launch intent I move the handling into handleLaunchIntent, called only when savedInstanceState is null. SplashActivity starts this activity with a fresh intent carrying its extras, and a fresh start has no saved state, so links and notifications still work there. The PromptUtil call for action 0 stays outside the condition and still follows the launch handling, because it is meant to report every creation. setFragmentByTag and the two state methods all need a tab by its tag, so its loop becomes findTab, which returns the first match just as the loop does.

One thing still has to be checked: each fragment has to stand up when the framework recreates it. Those made through newInstance probably keep their input in arguments, but any that do not would now show an empty screen after rotation. Tests should recreate the activity with a pushed screen and assert the tab position, the tag in frMain and the back stack count; recreate with link_data and assert that nothing new opens; alter the tab set between save and restore and expect the first tab; and pop from two entries to one, checking that the tab bar visibility fits the screen reached.

@@ -119,10 +119,20 @@
      */
     lateinit var actionbarBinding: ActionbarBinding
     /**
-     * Tag of the fragment last placed in frMain; goBack checks it for the reading experience
+     * Tag of the fragment shown in frMain; goBack checks it for the reading experience
      * screen.
      */
     private var currentFragmentTag = ""
+
+    /**
+     * Keys of the tab state kept across recreation. The fragments and the back stack are saved by
+     * the fragment manager itself.
+     */
+    private companion object {
+        const val STATE_TAB_POSITION = "main_tab_position"
+        const val STATE_TAB_TAG = "main_tab_tag"
+        const val STATE_SEARCH_QUERY = "main_search_query"
+    }
 
     /**
      * Registered as a field because permission launchers must be registered before the activity
@@ -161,7 +171,7 @@
         binding.tabLayout.setTabIconTint(getTabIconColorStateList())
         binding.tabLayout.setBackgroundColor(CustomizationConfig.getTabBarBackgroundColor())
         binding.includeAd.showBannerAd(AppConfig.getTopicAdUnit())
-        setupTabBar()
+        setupTabBar(savedInstanceState)
         // The live video badge returns to home and starts the live video sound.
         binding.tvLiveVideo.setOnClickListener {
             viewModel.openFragment("home")
@@ -169,6 +179,20 @@
         }
         setObservers()
 
+        // A recreated activity still holds the intent it was launched with, so its extras are
+        // handled only on a fresh start.
+        if (savedInstanceState == null) {
+            handleLaunchIntent()
+        }
+
+        // Reports action 0 to PromptUtil on every creation.
+        PromptUtil.actionTriggered(0, this)
+    }
+
+    /**
+     * Opens whatever the launch intent asks for: a deep link, a notification asset or a url.
+     */
+    private fun handleLaunchIntent() {
         // A deep link in the launch intent is opened first, then reported as a Segment track event
         // whose properties carry the URL.
         if (intent.hasExtra("link_data")) {
@@ -192,9 +216,6 @@
         if (intent.hasExtra("asset_id") || intent.hasExtra("url")) {
             openAssetFromNotification(intent.extras)
         }
-
-        // Reports action 0 to PromptUtil on every creation.
-        PromptUtil.actionTriggered(0, this)
     }
 
     /**
@@ -419,9 +440,10 @@
 
     /**
      * Rebuilds the tabs from NavigationConfig, clearing old tabs and listeners first so it can run
-     * again; goBack uses it to leave the reading experience.
-     */
-    private fun setupTabBar() {
+     * again; goBack uses it to leave the reading experience. With a saved state that still fits
+     * the tabs, the restored screen is kept; otherwise the first tab is opened.
+     */
+    private fun setupTabBar(savedInstanceState: Bundle? = null) {
         binding.tabLayout.removeAllTabs()
         binding.tabLayout.clearOnTabSelectedListeners()
 
@@ -435,9 +457,13 @@
             if (binding.tabLayout.tabCount > 1) View.VISIBLE else View.GONE
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
+        // Runs before any listener is attached, so selecting the saved tab does not replace the
+        // restored fragment.
+        val restored = savedInstanceState != null && restoreTabs(savedInstanceState)
+
         // Listeners are attached after the tabs. TabLayout selects the first added tab by itself,
         // and with no listener yet that selection opens nothing, so the first tab is opened
-        // explicitly at the end.
+        // explicitly at the end unless a saved screen was restored.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The tab's content description carries its argument, such as a section id, a url
@@ -460,6 +486,11 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
 
+        if (restored) {
+            syncWithCurrentFragment()
+            return
+        }
+
         binding.tabLayout.getTabAt(0)?.let {
             val fragment = createFragment(
                 it.tag.toString(),
@@ -467,6 +498,50 @@
             )
             setFragment(fragment, it.tag.toString())
         }
+    }
+
+    /**
+     * Saves the selected tab and the query held by the search tab. The position is stored with
+     * the tab's tag, so a changed tab configuration is noticed on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = binding.tabLayout.selectedTabPosition
+        outState.putInt(STATE_TAB_POSITION, position)
+        outState.putString(STATE_TAB_TAG,
+            binding.tabLayout.getTabAt(position)?.tag?.toString())
+        outState.putString(STATE_SEARCH_QUERY,
+            findTab("search")?.contentDescription?.toString())
+    }
+
+    /**
+     * Selects the saved tab again. Returns false, changing nothing, when no fragment was restored
+     * into frMain or the tab at the saved position is no longer the same kind of tab.
+     */
+    private fun restoreTabs(state: Bundle): Boolean {
+        if (supportFragmentManager.findFragmentById(R.id.frMain) == null) return false
+        val tab = binding.tabLayout.getTabAt(state.getInt(STATE_TAB_POSITION, -1))
+        if (tab == null || tab.tag != state.getString(STATE_TAB_TAG)) return false
+
+        // The query is set on the tab at run time, so a rebuilt search tab does not have it.
+        findTab("search")?.let {
+            it.contentDescription = state.getString(STATE_SEARCH_QUERY)
+        }
+        tab.select()
+        return true
+    }
+
+    /**
+     * Brings the current tag, the action bar and the tab bar in line with the fragment that is
+     * really in frMain, for screens that appear without going through setFragment. An empty
+     * container counts as the selected tab.
+     */
+    private fun syncWithCurrentFragment() {
+        val selectedTab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+        val tag = supportFragmentManager.findFragmentById(R.id.frMain)?.tag
+            ?: "${selectedTab?.tag}"
+        currentFragmentTag = tag
+        updateUI(tag)
     }
 
     /**
@@ -555,13 +630,23 @@
      * and setFragment pushes it on the back stack when NavigationConfig reports no tab for it.
      */
     private fun setFragmentByTag(tag: String, args: Any = Unit) {
+        val tab = findTab(tag)
+        if (tab != null) {
+            setFragment(tab, args.toString())
+        } else {
+            setFragment(createFragment(tag, args), tag)
+        }
+    }
+
+    /**
+     * Returns the first tab with the given tag, or null when the tab bar has none.
+     */
+    private fun findTab(tag: String): TabLayout.Tab? {
         for (i in 0 until binding.tabLayout.tabCount) {
-            if (binding.tabLayout.getTabAt(i)?.tag == tag) {
-                setFragment(binding.tabLayout.getTabAt(i)!!, args.toString())
-                return
-            }
-        }
-        setFragment(createFragment(tag, args), tag)
+            val tab = binding.tabLayout.getTabAt(i)
+            if (tab?.tag == tag) return tab
+        }
+        return null
     }
 
     /**
@@ -892,14 +977,11 @@
             setupTabBar()
         }
         else if (supportFragmentManager.backStackEntryCount > 0) {
-            // With exactly one entry, the pop returns to the selected tab, so that tab's action
-            // bar is restored before popping; deeper entries leave the bar as it is.
-            if (supportFragmentManager.backStackEntryCount == 1) {
-                val tab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
-                updateUI("${tab?.tag}")
-            }
             hideKeyboard(this)
-            supportFragmentManager.popBackStack()
+            // The pop runs synchronously, so the fragment found afterwards is the one returned to
+            // and both bars are rebuilt for it at any depth.
+            supportFragmentManager.popBackStackImmediate()
+            syncWithCurrentFragment()
         }
         else {
             finish()
